Switching between the light and black themes only saves the choice. Screens that are already visible, such as an open trend chart or a trade page, keep their old colours until they are shown again, so a settings page that offers a theme toggle cannot update what the user is looking at. Pages should be able to ask to be told when the theme really switches, so they can recolour straight away. Pages should also be able to stop listening when they go away. Saving a theme that leaves the effective colours the same should not trigger a recolour.

Today `setCurrentThemeId` does one thing: it writes the id into the preference file under `CurrentThemeId` and returns. Its own comment says it plainly: pages recolour when they next show. Every colour lookup goes through `getColorById`, which asks `isBlackTheme()`, which reads the preference again. So any code that asks for a colour after the switch gets the new value. But nothing asks unless something prompts it. A view that painted itself once with `getColorById("c_6_4")` keeps that colour until its owner happens to run its theming code again.

The program has several such consumers. The trend line frame sets its background from "c_6_4" and its text strip from "c_4_1", and it paints up, down and equal scales with the theme's up, down and equal colours. Dialogs build their rounded background from "c_6_4" and "c_3_2". Activities colour head bars with "c_2_1". All of these take a colour at one moment and keep it. Nothing tells them the theme has moved on, so a page that stays on screen during a switch shows mixed or stale colours.

What is missing is a notification. The manager is a process-wide singleton and is the only place the theme id is written. That makes it the natural place to keep a set of interested parties and to call them when the write changes something. I want a small nested listener interface, a method to add a listener and one to remove it, and a call-out from `setCurrentThemeId` when the effective theme actually differs.

Deciding what "differs" means needs care. The stored id is a free string. `isBlackTheme()` treats only "1" as black, and everything else, including the default "0" and any stray value, comes out as light. If I compared raw ids, saving "2" over "0" would count as a change. Yet `getColorById` would return exactly the same colours, because `pair[0]` is used in both cases. Listeners would redraw for nothing. So I compare the effective theme instead. I take `isBlackTheme()` before saving and again after saving, and I notify only when the two differ. Reading after the save also means listeners see whatever the preference engine really holds. I don't assume the engine stored the argument verbatim, so any normalisation it does is respected.

With the theme at "0", calling `setCurrentThemeId("1")` today saves "1" and returns silently. Under the new lines, `wasBlack` is false and `nowBlack` is true, so every registered listener gets `onThemeChanged("1")`. A listener can then call `getColorById("c_6_4")` and receive 0xFF15171C instead of 0xFFFFFFFF. Calling `setCurrentThemeId("0")` while already on "0" gives false before and false after, so no listener is called, and the save happens exactly as before. Calling `setCurrentThemeId("2")` from "0" also stays silent, because both states are light.

The listener receives only the new id, as `getCurrentThemeId()` returns it. The old state is implied: there are only two effective themes, and the call only happens on a real switch. A listener that wants to branch can call `isBlackTheme()` itself. The simplest thing it can do is re-run its own colouring code. Keeping the callback to one argument keeps implementations short.

Registration has to tolerate the way pages live and die. Adding the same listener twice should not make it fire twice, so `add` checks `contains` first. A null listener is ignored, not stored, because a stored null would only fail later, inside the notification loop, far from the mistake. Removing a listener that was never added is harmless, because `List.remove` just returns false.

A listener may unregister itself, or register another, from inside `onThemeChanged`. For example, a page might recolour and then finish. Iterating the live list would throw a concurrent modification error in that case. So the notify helper copies the list under the lock and walks the copy. Copying is cheap: there are only a handful of listeners, and switches are rare. I guard the list with `synchronized (listeners)` so that adding and removing from other threads do not corrupt it. The list is a final field, which makes it a safe lock. This matches the synchronisation `getInstance()` already uses, and it avoids pulling in a concurrent collection for something this small.

Listeners are called on whatever thread calls `setCurrentThemeId`. A theme toggle is a user action, so that is normally the UI thread, and views can be touched directly. I state this in the interface's comment rather than post to a handler. Posting would need a Looper-bound object that the manager has never held. It would also delay the recolour by a frame for no benefit in the common case.

The manager holds strong references to its listeners, and the manager lives as long as the process. A page that registers must therefore remove itself when it is destroyed, or it stays reachable. I document that on the add method. I considered weak references, but they make lambda or anonymous listeners vanish at arbitrary times, and that failure is harder to spot than a leak. An explicit add and remove is the usual platform pattern, and the pages already have clear lifecycle points for it.

Nothing existing changes behaviour. `getCurrentThemeId`, `isBlackTheme`, `getColorById`, the up, down and equal helpers, the view setters and the drawable builders keep their signatures and results. `setCurrentThemeId` still saves exactly the string it is given, to the same file and key, so saved settings are read as before. The only extra work is two preference reads around the save, and a third when the theme actually switches. With no listeners registered, the notify helper copies an empty list and returns. The class comment and the comment on `setCurrentThemeId` both gain a sentence, because "pages recolour when they next show" is no longer the whole story.

For imports I need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The interface, the field, the switch logic and the listener methods all stay inside this class, so no other file has to change until a page chooses to register.

A test should pin down several things. A listener added once fires once on a light-to-black switch and again on black-to-light, and it receives the new id. Saving the same effective theme, whether "0" over "0" or "2" over "0", fires nothing. A listener added twice still fires once, and a removed listener does not fire. A listener that removes itself during the callback causes no exception, and the other listeners in the same round are still called. Adding null is ignored. Finally, after a switch, `getColorById` returns the black-theme values inside the callback, which shows the preference is saved before anyone is told.

@@ -10,12 +10,15 @@
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The colours of the app's two themes, light ("0") and black ("1"), by colour id (c_1_1, …).
- * The theme in use is kept in the preferences.
+ * The theme in use is kept in the preferences. Pages that stay on screen while the theme
+ * switches can register a listener to recolour at once.
  */
 public class PbThemeManager {
     public static final String THEME_LIGHT = "0";
@@ -25,6 +28,15 @@
 
     private static PbThemeManager instance;
     private final Map<String, int[]> colors = new HashMap<>();
+    private final List<OnThemeChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when the current theme switches between light and black. Called on the thread
+     * that switches the theme, normally the UI thread.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(String themeId);
+    }
 
     public static synchronized PbThemeManager getInstance() {
         if (instance == null) {
@@ -58,9 +70,17 @@
         return PbPreferenceEngine.getInstance().getString(PREF_FILE, PREF_THEME, THEME_LIGHT);
     }
 
-    /** Switches the theme; pages recolour when they next show. */
+    /**
+     * Switches the theme. Registered listeners are told at once when the colours in use
+     * actually change; other pages recolour when they next show.
+     */
     public void setCurrentThemeId(String themeId) {
+        boolean wasBlack = isBlackTheme();
         PbPreferenceEngine.getInstance().saveString(PREF_FILE, PREF_THEME, themeId);
+        boolean nowBlack = isBlackTheme();
+        if (wasBlack != nowBlack) {
+            notifyThemeChanged(getCurrentThemeId());
+        }
     }
 
     public boolean isBlackTheme() {
@@ -130,4 +150,36 @@
         drawable.setStroke(1, getColorById(strokeColorId));
         return drawable;
     }
+
+    /**
+     * Adds a listener to be told of theme switches. Adding it twice has no effect.
+     * The listener is held until removed, so pages must remove it when they are destroyed.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling a listener of theme switches. */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyThemeChanged(String themeId) {
+        List<OnThemeChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnThemeChangedListener listener : snapshot) {
+            listener.onThemeChanged(themeId);
+        }
+    }
 }
